On the filter screen, tapping the control that clears all filters does nothing. A user who has picked a price and a type keeps both highlights and has to tap the "all" chip in each group to get back to an unfiltered choice. The control should put both groups back on "all" in one tap, looking exactly as if those two chips had been tapped. The display order has its own clear control, so whatever order the user picked must survive. A visible control that ignores taps makes the screen look broken.

The click handler tells views apart by id in one switch, and the comment above its default branch names the gap plainly: textApply and tvClearAllFilters are registered views without a case, so they end up there and change nothing. For textApply that may well be deliberate, but a clear control that accepts a tap and then does nothing is a bug. Nothing fails or throws. The tap is simply swallowed by the break under default, which makes the fault easy to miss in the code and obvious on the screen.

I first need to settle what clearing means here. The comment on the display order case says that the price and type groups each have an "all" chip and the order group has none, so clearing the order gives both of its chips the plain background. For price and type the equivalent neutral state is therefore the "all" chip highlighted and the other two plain. Leaving all three plain would be a state that tapping a chip in those groups never produces, and it would leave the user unsure whether anything is selected.

The scope follows from the same place. tvClearAllDisplayOrder exists as a case of its own, so the order group already has a way back to no choice. If tvClearAllFilters reset the order too, it would make that control partly redundant and would discard a choice the user did not ask to lose. I limit the new case to price and type, and I say so in a comment, because the name alone could be read as covering everything on the screen.

There is no stored value to reset for these two groups. The comment above the type cases says the selection exists only in how the chips look, and the price comment says that group stores no value either. RatingOrder is the only recorded choice, and the new case must not touch it. Restoring the right look on six chips is therefore the whole job, with no hidden state that could drift away from what the user sees.

The code for that look already exists, split between the tv_type_all and tv_price_all cases. Each one sets the background, the white text colour and the padding on three views. Copying both bodies into a third case would work, but then the clear control and the "all" chips could diverge the first time someone restyles one and forgets the other. I move each body into a private method, selectAllTypes and selectAllPrices, and call them from the chip cases and from the new one. Looking the same as tapping the two chips then holds by construction.

I considered calling performClick on the two "all" chips instead. It would reach the same statements with less code, but it pretends that the user tapped views they did not tap, and it can bring a click sound and accessibility events for each of them. It also routes one click back through the listener that is still handling another. Plain method calls are easier to follow.

I also considered one general method that takes the selected chip and its siblings and serves every case in the switch. The repetition invites it, but it would rewrite the paid, free, beginner, intermediate and order cases, none of which is wrong. For a fix to one dead control that is too much to review, so those cases keep their present form and only the two bodies that now need a second caller move.

One detail has to travel with the moved statements. The padding is applied after each background change because setBackgroundResource can replace a view's padding with that of the new drawable. The order of calls inside each method therefore stays background, colour, padding, and the comment explaining it moves along, since selectAllTypes is where those lines now live. The methods read the same paddingLeft and paddingTop fields as the present cases, so tapping an "all" chip gives the result it gives today.

Take a user who taps Paid, then Beginner, then the clear control. After the first two taps tv_paid and tv_beginner are the highlighted chips. Today the third tap falls to default, so both keep boardenabled and the "all" chips stay plain. With the new case, tv_price_all and tv_type_all get boardenabled, while tv_paid, tv_free, tv_beginner and tv_intermediate get filter_text_background, all with white text and the usual padding.

As a second input, take a user who picks low to high and then Free before clearing. Today both highlights remain. Afterwards the price group is back on tv_price_all and the order chip is still highlighted, because neither method mentions tv_Lowtohigh, tv_hightoLow or RatingOrder. Clearing when nothing has been chosen is harmless, and so is clearing twice: the methods set fixed values and never read the current state. If the layout starts with the "all" chips highlighted, as it probably does, a first tap on clear changes nothing the user can see; that starting look still has to be checked on the screen.

Two comments have to change with the behaviour. The one above default would be false once tvClearAllFilters has a case, so it should name textApply alone. The summary at the top lists what the handler does beyond the chips and mentions only Cancel, so it gains the clear control. The remark that each chip case highlights one chip and resets its siblings remains true, whether the work is done inline or in a method.

A test should choose a non-default chip in both groups, click tvClearAllFilters, and check the background of all six chips, not only the two that become highlighted, since a leftover highlight is the likeliest regression. It should also check the padding on those chips after the click. A second test should pick an order first and assert that RatingOrder and the order highlight are unchanged after clearing. Clicking tv_type_all and tv_price_all directly deserves a check as well, because their bodies move.

@@ -5,7 +5,8 @@
  * and last it computes the pixel padding that onClick applies. onClick dispatches on the view id.
  * Each chip case highlights one chip, resets its siblings to the plain background, and puts the
  * padding back on all of them. Only the display order group records a value, in RatingOrder;
- * Cancel closes the screen with a slide animation.
+ * clearing all filters puts the price and type groups back on their "all" chips, and Cancel closes
+ * the screen with a slide animation.
  */
 package com.PelmeLix.ZamitOne.Activity.Filter;
 
@@ -157,6 +158,43 @@
     }
 
 
+    /**
+     * Highlights the "all" chip of the type group and gives the other two the plain background.
+     * Used when that chip is tapped and when all filters are cleared.
+     */
+    private void selectAllTypes() {
+        tv_type_all.setBackgroundResource(R.drawable.boardenabled);
+        tv_type_all.setTextColor(Color.parseColor("#ffffff"));
+        // The padding is set again after each background change because setBackgroundResource can
+        // replace a view's padding with the new drawable's padding.
+        tv_type_all.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
+
+        tv_beginner.setBackgroundResource(R.drawable.filter_text_background);
+        tv_beginner.setTextColor(Color.parseColor("#ffffff"));
+        tv_beginner.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
+
+        tv_intermediate.setBackgroundResource(R.drawable.filter_text_background);
+        tv_intermediate.setTextColor(Color.parseColor("#ffffff"));
+        tv_intermediate.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
+    }
+
+    /**
+     * Does for the price group what selectAllTypes does for the type group.
+     */
+    private void selectAllPrices() {
+        tv_price_all.setBackgroundResource(R.drawable.boardenabled);
+        tv_price_all.setTextColor(Color.parseColor("#ffffff"));
+        tv_price_all.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
+
+        tv_paid.setBackgroundResource(R.drawable.filter_text_background);
+        tv_paid.setTextColor(Color.parseColor("#ffffff"));
+        tv_paid.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
+
+        tv_free.setBackgroundResource(R.drawable.filter_text_background);
+        tv_free.setTextColor(Color.parseColor("#ffffff"));
+        tv_free.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
+    }
+
     @Override
     public void onClick(View v) {
         // Each chip case repeats one pattern: the tapped chip gets boardenabled, the others in its
@@ -172,20 +210,7 @@
             // The type group stores nothing in a field, so the selection exists only in how the
             // chips look and is lost when the activity ends.
             case R.id.tv_type_all:
-                tv_type_all.setBackgroundResource(R.drawable.boardenabled);
-                tv_type_all.setTextColor(Color.parseColor("#ffffff"));
-                // The padding is set again after each background change because
-                // setBackgroundResource can replace a view's padding with the new drawable's
-                // padding.
-                tv_type_all.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-
-                tv_beginner.setBackgroundResource(R.drawable.filter_text_background);
-                tv_beginner.setTextColor(Color.parseColor("#ffffff"));
-                tv_beginner.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-
-                tv_intermediate.setBackgroundResource(R.drawable.filter_text_background);
-                tv_intermediate.setTextColor(Color.parseColor("#ffffff"));
-                tv_intermediate.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
+                selectAllTypes();
                 break;
             case R.id.tv_beginner:
                 tv_type_all.setBackgroundResource(R.drawable.filter_text_background);
@@ -216,9 +241,26 @@
 
             // The price group follows the same pattern as the type group and also stores no value.
             case R.id.tv_price_all:
-
-
-                tv_price_all.setBackgroundResource(R.drawable.boardenabled);
+                selectAllPrices();
+                break;
+            case R.id.tv_paid:
+
+                tv_price_all.setBackgroundResource(R.drawable.filter_text_background);
+                tv_price_all.setTextColor(Color.parseColor("#ffffff"));
+                tv_price_all.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
+
+                tv_paid.setBackgroundResource(R.drawable.boardenabled);
+                tv_paid.setTextColor(Color.parseColor("#ffffff"));
+                tv_paid.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
+
+                tv_free.setBackgroundResource(R.drawable.filter_text_background);
+                tv_free.setTextColor(Color.parseColor("#ffffff"));
+                tv_free.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
+                break;
+
+            case R.id.tv_free:
+
+                tv_price_all.setBackgroundResource(R.drawable.filter_text_background);
                 tv_price_all.setTextColor(Color.parseColor("#ffffff"));
                 tv_price_all.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
 
@@ -226,38 +268,16 @@
                 tv_paid.setTextColor(Color.parseColor("#ffffff"));
                 tv_paid.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
 
-                tv_free.setBackgroundResource(R.drawable.filter_text_background);
-                tv_free.setTextColor(Color.parseColor("#ffffff"));
-                tv_free.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-                break;
-            case R.id.tv_paid:
-
-                tv_price_all.setBackgroundResource(R.drawable.filter_text_background);
-                tv_price_all.setTextColor(Color.parseColor("#ffffff"));
-                tv_price_all.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-
-                tv_paid.setBackgroundResource(R.drawable.boardenabled);
-                tv_paid.setTextColor(Color.parseColor("#ffffff"));
-                tv_paid.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-
-                tv_free.setBackgroundResource(R.drawable.filter_text_background);
-                tv_free.setTextColor(Color.parseColor("#ffffff"));
-                tv_free.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-                break;
-
-            case R.id.tv_free:
-
-                tv_price_all.setBackgroundResource(R.drawable.filter_text_background);
-                tv_price_all.setTextColor(Color.parseColor("#ffffff"));
-                tv_price_all.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-
-                tv_paid.setBackgroundResource(R.drawable.filter_text_background);
-                tv_paid.setTextColor(Color.parseColor("#ffffff"));
-                tv_paid.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-
                 tv_free.setBackgroundResource(R.drawable.boardenabled);
                 tv_free.setTextColor(Color.parseColor("#ffffff"));
                 tv_free.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
+                break;
+
+            // Clears only the price and type groups. The display order has its own clear view, so
+            // its choice is kept here.
+            case R.id.tvClearAllFilters:
+                selectAllPrices();
+                selectAllTypes();
                 break;
 
             // Unlike the price and type groups, the order group has no "all" chip, so clearing
@@ -299,8 +319,7 @@
                 tv_Lowtohigh.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
                 break;
 
-            // Registered views that have no case, namely textApply and tvClearAllFilters, end up
-            // here and change nothing.
+            // textApply is registered but has no case, so it ends up here and changes nothing.
             default:
                 break;
         }
